The RGB16 converter always writes opaque alpha for 5-5-5 pixels, even though those pixels have one spare bit that some images use as on/off transparency. Such images lose their transparent areas: pixels meant to be invisible come out as solid colour. Please let code that holds a converter choose, per instance, to have the top bit of a 5-5-5 pixel decide between fully opaque and fully transparent, and let it query that choice. It must be off unless asked for, so existing conversions keep giving opaque output. 5-6-5 pixels have no spare bit and stay opaque either way.

In the 5-5-5 path, `convertDirect` assembles each pixel from two bytes, low half first, and takes red and green out with the masks 31744 and 992. Three five-bit fields fill fifteen bits, so bit 15, worth 32768, belongs to no colour. After writing blue, green and red, the method stores a constant -1 as the fourth byte. Whatever bit 15 says is therefore lost: an image that keeps a one-bit alpha there loses its transparency in the conversion, and nothing later in the chain can recover it from the output.

I can't simply start honouring the bit for everybody. Plenty of 5-5-5 data leaves it at zero because it means nothing there, and reading it as alpha would turn those pictures fully transparent. The pixel value alone doesn't tell the two layouts apart, so this has to be a choice made by whoever knows where the data comes from. Off is the only safe default, and a plain boolean field gives me that without any initialiser.

As for where the choice lives, `convertDirect` overrides an inherited method, so an extra parameter would break the override. The converter is registered in the program by its class, with 1, 16 and the 32-bit RGB format, which probably means an instance is created through the no-argument constructor. A constructor taking the flag would be out of reach there and would oblige me to spell out the empty one as well. A property with a getter and a setter leaves construction alone. A separate converter class for the alpha layout is the other option, but it would repeat the whole unpacking loop for the sake of one byte.

The bytes 0x1F, 0x7C give 0x7C1F, which has red 31, green 0, blue 31 and bit 15 clear. Today the fourth byte is -1, so the result is an opaque magenta. With the option off the new condition fails on its first half and the byte is still -1. With it on, 0x7C1F & 32768 is 0 and the fourth byte becomes 0. Now take 0x1F, 0xFC, which give 0xFC1F: the same colour fields with bit 15 set. That pixel gets -1 at present, and it gets -1 under either setting afterwards.

A transparent pixel keeps its blue, green and red bytes. I considered zeroing them, but the bit only speaks about alpha, and straight, unmultiplied colour is the more faithful result. A consumer that ignores the fourth byte then sees the same picture as before. If some consumer expects premultiplied colour, that is something to check on its side. The 5-6-5 layout uses all sixteen bits for colour, so the option has no meaning there; the setter's documentation says so, so that nobody expects an effect in that mode. The comment at the head of the source promises opaque alpha without exception, which would become false, so it has to describe the option as well.

One point still has to be checked outside this class: whether the registry hands out a fresh converter each time or shares one. If it shares one, switching the option on for one image would leave it on for the next, and a caller would have to set it deliberately before every conversion. The default keeps present users unaffected in both cases, since nobody sets the option yet. Having the registry or an image header drive the choice is a separate step.

A test should pin down the four combinations: bit 15 clear and set, each with the option off and on. Only clear together with on may yield a fourth byte of 0; the other three yield -1. It should also assert that the three colour bytes of 0x7C1F are identical under both settings, and that a new instance reports the option as off. One 5-6-5 pixel with its top bit clear, converted with the option on, should still come out opaque, to guard the limit stated in the documentation.

@@ -1,5 +1,7 @@
 /*
- * Decodes two-byte little-endian pixels into four-byte blue, green, red, opaque alpha.
+ * Decodes two-byte little-endian pixels into four-byte blue, green, red, alpha. Alpha is
+ * opaque, except that 5-5-5 pixels can have their spare top bit read as a one-bit alpha
+ * when setAlphaBitUsed asks for it.
  * convertDirect treats them as 5-5-5 and convertAlternate as 5-6-5. Both walk rows from
  * sourceWidth and destinationX in steps of lineSize and destinationWidth.
  */
@@ -12,6 +14,31 @@
  */
 public class Rgb16Converter2 extends ModeSwitchingConverter
 {
+    // Off by default: many 5-5-5 images leave the top bit at zero although they are opaque.
+    private boolean alphaBitUsed;
+
+    /**
+     * Tells whether the top bit of a 5-5-5 pixel is read as its alpha.
+     *
+     * @return true if the top bit decides the alpha, false if every pixel is made opaque
+     */
+    public boolean isAlphaBitUsed()
+    {
+        return this.alphaBitUsed;
+    }
+
+    /**
+     * Chooses whether the top bit of a 5-5-5 pixel is read as its alpha: set means opaque,
+     * clear means fully transparent. The colour bytes are the same either way. Pixels in
+     * 5-6-5 have no spare bit and are always opaque.
+     *
+     * @param value true to read the top bit as alpha, false to make every pixel opaque
+     */
+    public void setAlphaBitUsed(boolean value)
+    {
+        this.alphaBitUsed = value;
+    }
+
     @Override
     protected void convertDirect(byte[] sourcePixels, int sourceWidth, int sourceX, int width, int height, byte[] destinationPixels, int destinationX, int destinationWidth)
     {
@@ -24,6 +51,9 @@
                 // The first byte is the low half: bytes 0x1F, 0x7C give 0x7C1F, which is red 31,
                 // green 0 and blue 31.
                 int pixel555 = (sourcePixels[sourceOffset + x * 2] & 255) | (((sourcePixels[sourceOffset + x * 2 + 1] & 255) << 8));
+                // Bit 15 belongs to no colour. If it is used as alpha, 0x7C1F is transparent and
+                // 0xFC1F is the same colour, opaque.
+                boolean transparent = this.alphaBitUsed && (pixel555 & 32768) == 0;
                 // Each 5-bit value is scaled to 0..255 with 0.5 added: 31 gives 255.5, and 16
                 // gives 131.61 + 0.5 = 132.11.
                 byte red = CharFactory.toByte(Double.valueOf((255.0 / 31.0) * ((pixel555 & 31744) >> 10) + 0.5), 14);
@@ -32,8 +62,8 @@
                 destinationPixels[dstIndex++] = blue;
                 destinationPixels[dstIndex++] = green;
                 destinationPixels[dstIndex++] = red;
-                // -1 stores an opaque 0xFF alpha.
-                destinationPixels[dstIndex++] = -1;
+                // -1 stores an opaque 0xFF alpha, 0 a fully transparent one.
+                destinationPixels[dstIndex++] = (byte) (transparent ? 0 : -1);
             }
         }
     }
